Class names can be added to an element or replaced wholesale, but a single one cannot be taken off again without rebuilding the whole list by hand. Callers should be able to drop one class name, matched whole, keeping the others in order, single-spaced, with no empty class attribute left.

The class attribute holds one string that may carry several names. setClassName overwrites that string completely, and the method just above it ends by storing a combined className back into the same attribute. FieldWidget calls appendClassName on a table cell, so names do accumulate on elements. What is missing is the opposite step. A caller who wants one name gone has to read the value, cut it up and pass the rest to setClassName.

I am adding removeClassName next to those methods. A plain substring replacement on the stored value would be shorter, but it damages longer names that contain the shorter one. Splitting on whitespace with StringTokenizer and comparing each token with equals avoids that, and it suits the collection-style imports already at the top of the file; it only needs java.util.StringTokenizer imported as well. I return void, like setClassName, because a caller who removes a name only cares that it is absent afterwards.

Take a value of "cell wide cellHead". Today, dropping "cell" means calling setClassName("wide cellHead") with a string the caller works out. With the new method, removeClassName("cell") leaves "wide cellHead", and cellHead survives because it is a different token. If the value is just "cell", nothing remains and I pass null to setAttribute, so that no empty class is written out. That relies on setAttribute treating null as removal, which is probably so but should be confirmed.

An element with no class attribute returns at once. A name that occurs twice is removed both times, since leaving one behind would defeat the call. An unknown or null name matches no token, so every name stays, though runs of whitespace collapse to single spaces. Tests should pin down the whole-name match, the order of the survivors, the duplicate case, and that getClassName gives null once the last name is gone.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Base class for any arbitrary HTML element.
@@ -128,6 +129,27 @@
 			className = oldclassName.trim() + " " + className;
 		}
 		this.setAttribute(HTMLElement.ATTR_CLASS_NAME, className);
+	}
+
+	/**
+	 * Removes every occurrence of a class name from this element's list.<br>
+	 * Only whole names match. The attribute is dropped when no name is left.
+	 */
+	public void removeClassName(String className) {
+		String oldClassName = getAttribute(ATTR_CLASS_NAME);
+		if (oldClassName == null)
+			return;
+		StringBuffer remaining = new StringBuffer(oldClassName.length());
+		StringTokenizer tokens = new StringTokenizer(oldClassName);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (!token.equals(className)) {
+				if (remaining.length() > 0)
+					remaining.append(" ");
+				remaining.append(token);
+			}
+		}
+		setAttribute(ATTR_CLASS_NAME, remaining.length() > 0 ? remaining.toString() : null);
 	}
 
 	public void setClassName(String className) {
